When the level purchase success screen comes up without its valid days or amount, the log does not explain why. A blank value in the order passes silently, and a failure prints a bare stack trace that doesn't identify the order details involved. Make both cases traceable from the log, with the order's values, and leave what the user sees unchanged.

The valid days and the payment amount are both filled inside one try block, and each is skipped when its value is empty. The skip has no else branch, so an order that arrives without validDate or paymentAmount leaves its view untouched and records nothing. The catch takes any Exception and only calls printStackTrace. The trace gives the type and place of the failure, but not which product was bought or what the other value held. On Android that output also probably lands under a generic system tag, where it is hard to tie to this screen.

Two inputs show the gap. With validDate "30" and paymentAmount "12.50", the day text is set, then Integer.parseInt throws NumberFormatException and the amount view keeps whatever it had. The trace quotes 12.50 but says nothing about the product or the date. With an empty validDate and paymentAmount "30", the amount is shown, the date is not, and the log stays empty. Under the new lines the first case writes an error entry under the BuyLevelPaySuccess tag, carrying the product name, validDate='30', paymentAmount='12.50' and the exception itself. The second writes a warning that the order has no valid date, with the same three values. The screen is identical to today's in both.

I keep the single try and the broad catch. Splitting it so that the date and the amount fail independently, or parsing decimals properly, is tempting, but either would alter what the user sees after paying, and this work is only about diagnosis. A separate catch for NumberFormatException would add little, because the logged throwable already tells a parse failure from anything else. Empty values are warnings and not errors, since some products may legitimately carry no validity period; a caught exception always means the screen is incomplete, so it is logged as an error.

All three messages need the same context, so one small private helper builds it and the entries cannot drift apart. It puts quotes around each value, because a stray space in the amount also makes parseInt fail and would be invisible otherwise. A null value simply prints as null, so building the text is safe for missing fields. A missing order altogether is a different matter: it probably fails before the try is reached, and I leave that as it is. An amount too large for an int, such as "3000000000", takes the same error path as "12.50".

A test should pin down that a complete order with "30" in both fields logs nothing, that an empty field gives exactly one warning naming it, and that "12.50" gives one error entry with the throwable attached while the date text is still set. The one thing that goes away is the raw printStackTrace output; anyone filtering for it has to look for the new tag instead.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import com.quanonix.ticket.databinding.ActivityBuyLevelPaySuccessBinding;
 
 public class BuyLevelPaySuccessActivity extends TicketActivity<ActivityBuyLevelPaySuccessBinding> {
+
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "BuyLevelPaySuccess";
 
     /**
      * The order read from the launching intent; both the view model and showOrderDetails read from
@@ -68,16 +72,32 @@
             // followed by the day string.
             if(!StringUtils2.isEmpty(order.validDate)) {
                 binding.tvValidDate.setText(order.validDate + TicketBaseApplication.getResString(R.string.day));
+            } else {
+                Log.w(TAG, "Order has no valid date: " + describeOrder());
             }
 
             if(!StringUtils2.isEmpty(order.paymentAmount)) {
                 // parseInt throws NumberFormatException for text such as "12.50"; the catch below
                 // then leaves the amount view unchanged, though the valid date set above stays.
                 binding.tvPaymentAmount.setText(TicketApplication.getResString(R.string.money) + StringUtils2.formatInt(Integer.parseInt(order.paymentAmount)));
+            } else {
+                Log.w(TAG, "Order has no payment amount: " + describeOrder());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The screen stays open with whatever was filled so far, so the log has to say which
+            // order values led here.
+            Log.e(TAG, "Order details not fully shown: " + describeOrder(), e);
         }
+    }
+
+    /**
+     * Lists the order values this screen shows, for log messages. The quotes make blank values and
+     * stray spaces visible.
+     */
+    private String describeOrder() {
+        return "productName='" + order.productName + "'"
+                + ", validDate='" + order.validDate + "'"
+                + ", paymentAmount='" + order.paymentAmount + "'";
     }
 
     @Override
